The keep-screen-on command only turns the setting on when the flag text is exactly "true", ignoring letter case. Anything else silently turns it off. That includes "1", "yes", "on", or even " true" with a stray space or trailing newline. Callers that pass numeric or word-style flags from command parameters therefore switch the screen timeout back on without any hint that the value was not understood.

The setting should also accept the common ways of saying "on", tolerate surrounding whitespace, and keep null and every other value meaning off.

Today `applyKeepScreenOn` hands its string straight to `Boolean.parseBoolean` and passes the result to `Cocos2dxHelper.setKeepScreenOn`. `parseBoolean` returns true only when the argument equals "true" ignoring case, with no trimming. So "TRUE" and "True" enable the setting. But "1", "yes", "on" and " true " all come out false, and so does null. The method is driven from a command handler that passes `params[1]`. A value taken from a split command line can easily carry whitespace or use a numeric or word form. In every such case the flag quietly switches keep-screen-on off, which is the opposite of what the sender meant.

What I want is a small, explicit vocabulary of enabling texts. I will trim the input, lower-case it with `Locale.ROOT`, and compare it against "true", "1", "yes" and "on". Null and anything that does not match still means off. That keeps the current contract that unknown text disables the setting, and only widens what counts as enabling. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case "I" into something else under some locales. The comparison has to be stable regardless of the device language. That means one new import of `java.util.Locale`.

I considered keeping `Boolean.parseBoolean` and adding a few `||` checks next to the call. That puts the parsing rules inline in a method that already does a lot of unrelated field setup, and it makes the accepted set hard to read. A named constant array of enabling flags, plus a private static helper that does the null check, normalisation and lookup, keeps the rule in one place. The call site stays a single line. I am not adding a separate list of disabling words. The fallback is already off, so such a list would change nothing in behaviour.

The comment above the call currently says that `parseBoolean` accepts "true" in any case and that everything else turns the setting off. That would become false, so it needs rewriting. The new comment should name the four accepted texts, the case-insensitivity and the whitespace trimming, and say that null or any other text still turns the setting off. The method signature stays `public void applyKeepScreenOn(String)`, so the command handler's call keeps compiling and behaving the same for the values that worked before. The field assignments before and after the call and the trailing `maxSquareArea(sampleGrid)` call are untouched, and their order relative to `setKeepScreenOn` stays as it is.

Some examples. With "TRUE" the current code passes true, and the new code lower-cases it to "true", matches, and passes true. With "1" the current code passes false, and the new code matches "1" and passes true. With " on\n" the current code passes false. The new code trims it to "on", matches and passes true. With "0", "off", "no", "" or null, both versions pass false. An empty string trims to "" and matches nothing in the array. Null is caught before `trim` is called, so it cannot throw.

Edge cases to watch: internal whitespace such as "o n" stays off, because trimming only touches the ends. Strings like "truee" or "yes please" stay off, because the match is exact equality after normalisation, not a prefix test. Non-ASCII whitespace that `String.trim` does not strip, such as a non-breaking space, also stays off. That is acceptable, since the wire values are probably plain ASCII.

A test should pin down that each of "true", "TRUE", "1", "yes", "On" and " true " enables the setting. It should also check that null, "", "0", "false", "off" and "truee" disable it. Since `Cocos2dxHelper` is static, the simplest check is probably against the private helper, reached by reflection or by loosening its visibility for tests. The alternative is a mocked static call that asserts the boolean handed to `setKeepScreenOn`.

@@ -3,6 +3,8 @@
  * call fills several array fields and runs a largest-square count over sampleGrid.
  */
 package app.device;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -13,9 +15,9 @@
         levelCodes = new int[]{2575, 9177, 2415, 483, 1948, 9943, 3958, 3750, 6184, 5639, 1540, 7902, 5889};
         offsets = new int[]{1067, 6821, 674, 977, 6995, 4886, 2737, 1748, 2735, 1767, 5957, 8399, 6296, 7066, 359, 8201, 7210, 9604, 7263, 9018, 9686, 9628, 9631};
         counts = new int[]{4773, 6562, 3922, 7177, 6471, 9564, 9661, 805, 4483, 5011};
-        // parseBoolean accepts "true" in any letter case; null or any other text turns the setting
-        // off.
-        Cocos2dxHelper.setKeepScreenOn(Boolean.parseBoolean(keepScreenOn));
+        // Accepts "true", "1", "yes" and "on" in any letter case, ignoring surrounding whitespace;
+        // null or any other text turns the setting off.
+        Cocos2dxHelper.setKeepScreenOn(parseKeepScreenOn(keepScreenOn));
         labels = new String[]{"uWRinFuyMp", "ajosCnnkFP", "gblultlrMxUJ", "mOPP", "nvfcwB", "ovGKzfR", "ybEV", "gwbkjdWP", "wsVUpcXuRXA", "pUMnzRX", "lWVWL", "zDaHxF", "lCXl", "yhNuzpokPX", "nheHnR", "adUZFpRhh", "xkdAJVmSm", "joWHNGJ", "hLKDXns", "jLEJeIVVsRg", "rTAgPghFmri", "dGDq", "ofxwzqT", "tlYM"};
         charGrid = new char[][]{{'w', 'T'}, {'8', '9'}, {'M', '0'}};
         tag = "nzqLJELGAPub";
@@ -24,9 +26,26 @@
 
     private int[] levelCodes;
 
+    // Flag texts that switch keep-screen-on on; compared after trimming and lower-casing.
+    private static final String[] ENABLED_FLAGS = {"true", "1", "yes", "on"};
+
     private char[][] sampleGrid = {{'5', 'K', '5'}};
 
     private int[] offsets;
+
+    // True when the flag, trimmed and lower-cased, is one of ENABLED_FLAGS; null is off.
+    private static boolean parseKeepScreenOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        for (String enabled : ENABLED_FLAGS) {
+            if (enabled.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Area of the largest square made only of '1' cells.
     private int maxSquareArea(char[][] matrix) {
